Each call to loadReward on a RewardFacebook instance is not kept apart from earlier calls. A second call starts a new ad without releasing the first one. The first ad's listener stays attached, and it reads whatever reward settings were stored last. A superseded load can still report loaded, failed, clicked or closed to the reward, and it can use another call's show-on-load choice. Callbacks can also arrive after onDestroy.

Each load should act only on the settings it was started with. Starting a new load or destroying the wrapper should release the previous ad and silence it, so the reward only ever hears about the current load.

Today loadReward copies its reward, showOnLoad and adLabel arguments into instance fields. It then builds a fresh RewardedVideoAd and attaches an anonymous RewardedVideoAdListener. Every callback in that listener reaches back through RewardFacebook.this. onAdLoaded reads the showOnLoad field, and all callbacks call methods on the reward field. A comment inside onAdLoaded already points out the consequence: a later loadReward call changes what a still-pending load does. Nothing at the start of loadReward touches the existing rewardedVideoAd before the field is overwritten. The earlier ad is never destroyed, and its listener is never detached.

The practical trouble starts when loadReward runs twice on the same instance before the first load settles. Take loadReward(r, info, true, L1) followed by loadReward(r, info, false, L2). Two SDK ads are now in flight, and the field holds only the second. When the first ad finishes loading, its listener reads showOnLoad, which is now false, and calls r.loadAd(). When the second finishes, it calls r.loadAd() again. The reward is told "ready" twice, and the first load's "show immediately" intent is lost. If instead the first ad fails, its onError calls r.loadFailed, while the second load may still succeed a moment later. The reward then gets two contradictory outcomes for what it believes is one request. The first ad object also stays alive with nobody holding it, so onDestroy can never release it.

The wanted behaviour is that each loadReward call is a self-contained load. The listener should act on the values passed to the call that created it. Only the most recent load, and only while the wrapper is not destroyed, should be allowed to talk to the reward.

I see two ways the code suggests. One is to move everything into a named inner listener class that holds its own reward, flag and label, and to track which listener is active. The other keeps the anonymous listener where it is. It makes the loadReward parameters final so the listener captures them directly, and it pairs each load with a fresh token object that the listener compares against an activeLoad field. I prefer the second. It keeps the file's existing shape: the callbacks stay inline next to the SDK setup, and each one gains only a short stale check. Show still needs the reward and the label, so I keep the reward and adLabel fields for it. The showOnLoad field has no reader left once onAdLoaded uses the captured parameter, so it goes away. Making the parameters final is source-compatible for callers. BaseReward passes this, an AdInfo, a boolean and a label entry, and all of that still compiles unchanged.

The token is a plain new Object() per load, compared by identity. isStale(loadToken) is true when the token is no longer the activeLoad. Each callback keeps its existing logNetworkName line first, so every SDK event is still logged exactly as now. It then returns early when stale, and otherwise calls the reward as before. I leave the logging untouched on purpose. Seeing a stale event in the log is useful, and suppressing it would change output nobody asked to change.

Releasing the previous ad belongs in one helper, releaseAd, that both loadReward and onDestroy use. It clears activeLoad first, then destroys and nulls rewardedVideoAd if present, which is exactly what onDestroy does today plus the token reset. loadReward calls it right after storing reward and adLabel and before creating its own token. So the old ad is destroyed, its callbacks become stale, and only then does the new load become active. onDestroy reduces to a call to releaseAd. Any callback that the SDK still delivers after destroy is then ignored instead of reaching a reward that is being torn down.

The catch block needs a small adjustment too. If initialize, the constructor or loadAd throws, the reward already gets loadFailed. But if the listener was attached before the throw, a late onError or onAdLoaded could otherwise report a second outcome. Clearing activeLoad in the catch makes that impossible. I do not destroy the half-built ad there. Calling destroy on an object whose setup just failed could itself throw out of the catch block, which never happens today. The leftover object, if any, is released by the next loadReward or by onDestroy, and Show guards on isAdLoaded, so it will not try to show it.

Show itself does not need to change. It reads rewardedVideoAd, reward and adLabel. After this work those always belong to the most recent loadReward call, and that call is the only one whose ad can be in the field. Its comment about the label coming from the most recent call stays true.

One edge case deserves care: loadReward being called while an ad is on screen. The new code destroys the showing ad and ignores its onRewardedVideoClosed and onRewardedVideoCompleted. BaseReward probably only starts a new load when nothing is showing, but that still has to be checked. If it does reload mid-show, dropping those events would be a real change. I accept it as part of "only the current load speaks", because today the same situation already leaves the reward hearing about two ads at once.

Threading is the other assumption. The SDK delivers its callbacks on the main thread, and loadReward and onDestroy are probably called from the main thread too. So the plain, non-volatile activeLoad field is read and written on one thread. If that ever stops being true, the comparison would need synchronisation, but nothing here suggests it.

The class comment at the top now says loadReward stores the flag in fields that the anonymous listener reads. That becomes false, so I rewrite it to say each load keeps its own arguments and that a new load or onDestroy silences the old one. The field comment on rewardedVideoAd gains the "replaced by a new load" case. The comment inside onAdLoaded is replaced because its warning no longer holds.

Redoing the example under the new code: loadReward(r, info, true, L1) then loadReward(r, info, false, L2). The second call destroys the first ad and makes the first token stale. The first ad's callbacks, if any arrive, are logged and dropped. The second ad's onAdLoaded sees its own captured showOnLoad of false and calls r.loadAd() exactly once. If the first ad's onError had fired late, r would hear nothing from it, and only the second load's result would count. A single call, loadReward(r, info, true, L1), behaves exactly as before: loaded leads to r.show(), then Show shows and applies L1.

Tests should pin down several cases. Two back-to-back loads call destroy on the first ad. Callbacks from the first listener after the second load produce no reward calls. onAdLoaded honours the flag of its own call, even after a later call with the opposite flag. Callbacks after onDestroy produce no reward calls. An exception in loadAd yields one loadFailed and nothing further, even if a callback follows.

@@ -1,7 +1,9 @@
 /*
  * Loads a rewarded video through the Facebook Audience Network SDK and passes each SDK event on to
- * the BaseReward given to loadReward. loadReward stores the reward, the show-on-load flag and the
- * label in fields that the anonymous listener and Show read later, so it must run before Show. A
+ * the BaseReward given to loadReward. Each loadReward call is its own load: its listener acts on
+ * the reward and show-on-load flag passed to that call, and a new loadReward call or onDestroy
+ * releases the earlier ad and silences its callbacks. loadReward also stores the reward and the
+ * label for Show, so it must run before Show. A
  * successful load either shows the ad at once through reward.show() or reports readiness through
  * reward.loadAd(). SDK errors and thrown exceptions both end in reward.loadFailed. Show acts only
  * once the SDK reports the ad loaded, and onDestroy releases the ad object.
@@ -20,18 +22,35 @@
 
 public class RewardFacebook {
     /**
-     * Null until loadReward builds it, and null again after onDestroy; Show checks for null before
-     * using it.
+     * Null until loadReward builds it, and null again after onDestroy or when a new loadReward
+     * call replaces it; Show checks for null before using it.
      */
     private RewardedVideoAd rewardedVideoAd;
-    private boolean showOnLoad = false;
     private BaseReward reward;
     private LabelEntry adLabel;
+    /**
+     * Identifies the load whose callbacks may still reach the reward. A new loadReward call,
+     * onDestroy or a failed load clears or replaces it.
+     */
+    private Object activeLoad;
 
-    public String loadReward(BaseReward reward, AdInfo adInfo, boolean showOnLoad, LabelEntry adLabel) {
+    /**
+     * True when the callback belongs to a load that a later loadReward call, onDestroy or a load
+     * failure has ended; such callbacks are logged but not passed on to the reward.
+     */
+    private boolean isStale(Object loadToken) {
+        return loadToken != activeLoad;
+    }
+
+    public String loadReward(final BaseReward reward, final AdInfo adInfo, final boolean showOnLoad, final LabelEntry adLabel) {
         this.reward = reward;
-        this.showOnLoad = showOnLoad;
         this.adLabel = adLabel;
+
+        // A new load replaces any earlier one: the earlier ad is released and its callbacks are
+        // ignored from here on.
+        releaseAd();
+        final Object loadToken = new Object();
+        activeLoad = loadToken;
 
         try {
             // The SDK is initialized with the reward's context on every load, before a
@@ -44,25 +63,34 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     AdRequest2.logNetworkName("9868ea6b-5afd-11e7-8214-02c31b446301", "onError");
-                    RewardFacebook.this.reward.loadFailed("9868ea6b-5afd-11e7-8214-02c31b446301");
+                    if (isStale(loadToken)) {
+                        return;
+                    }
+                    reward.loadFailed("9868ea6b-5afd-11e7-8214-02c31b446301");
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     AdRequest2.logNetworkName("9868ea6b-5afd-11e7-8214-02c31b446301", "onAdLoaded");
-                    // Reads the field rather than the parameter, so a later loadReward call on
-                    // this instance changes what a still-pending load does.
-                    if(RewardFacebook.this.showOnLoad) {
-                        RewardFacebook.this.reward.show();
+                    // Uses the flag passed to the loadReward call that started this load; a later
+                    // call replaces this load instead of changing what it does.
+                    if (isStale(loadToken)) {
+                        return;
+                    }
+                    if(showOnLoad) {
+                        reward.show();
                     } else {
-                        RewardFacebook.this.reward.loadAd();
+                        reward.loadAd();
                     }
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
                     AdRequest2.logNetworkName("9868ea6b-5afd-11e7-8214-02c31b446301", "onAdClicked");
-                    RewardFacebook.this.reward.loadClicked();
+                    if (isStale(loadToken)) {
+                        return;
+                    }
+                    reward.loadClicked();
                 }
 
                 @Override
@@ -70,26 +98,37 @@
                     AdRequest2.logNetworkName("9868ea6b-5afd-11e7-8214-02c31b446301", "onLoggingImpression");
                     // The impression event is what this wrapper reports to the reward as the ad
                     // being opened.
-                    RewardFacebook.this.reward.loadOpened();
+                    if (isStale(loadToken)) {
+                        return;
+                    }
+                    reward.loadOpened();
                 }
 
                 @Override
                 public void onRewardedVideoCompleted() {
                     AdRequest2.logNetworkName("9868ea6b-5afd-11e7-8214-02c31b446301", "onRewardedVideoCompleted");
-                    RewardFacebook.this.reward.loadCompleted();
+                    if (isStale(loadToken)) {
+                        return;
+                    }
+                    reward.loadCompleted();
                 }
 
                 @Override
                 public void onRewardedVideoClosed() {
                     AdRequest2.logNetworkName("9868ea6b-5afd-11e7-8214-02c31b446301", "onRewardedVideoClosed");
-                    RewardFacebook.this.reward.loadClosed();
+                    if (isStale(loadToken)) {
+                        return;
+                    }
+                    reward.loadClosed();
                 }
             });
 
             rewardedVideoAd.loadAd();
         } catch (Exception e) {
             // Any exception from initialize, construction or loadAd is logged with its text and
-            // reported as a load failure.
+            // reported as a load failure. The load stops being active, so a late callback from it
+            // cannot report a second outcome.
+            activeLoad = null;
             AdRequest2.logNetworkName("9868ea6b-5afd-11e7-8214-02c31b446301", "Exception loadReward : " + e);
             reward.loadFailed("9868ea6b-5afd-11e7-8214-02c31b446301");
         }
@@ -100,6 +139,13 @@
     }
 
     public void onDestroy() {
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        // Ending the active load first makes any callback that still arrives from the released
+        // ad stale.
+        activeLoad = null;
         if ( rewardedVideoAd != null ) {
             rewardedVideoAd.destroy();
             // Clearing the field makes later Show calls do nothing instead of touching a destroyed
